The XML PARSE special registers are only partly supported. Only XML-CODE, XML-EVENT and XML-TEXT are ever declared. A program that refers to XML-NTEXT or to any of the four namespace registers finds no data entry of that name.

Declaration is also all-or-nothing: if the program has its own data item called XML-CODE, XML-EVENT or XML-TEXT, none of the other registers is declared.

A nested program also gets its own private copy of the registers, although they should be shared with the outermost program around it.

Every register should be available wherever XML PARSE is used, and a program's own declarations should still take precedence.

Today the registers are named in one constant, the string " XML-CODE XML-EVENT XML-TEXT ". When findVariables is asked for a word that appears in that string, padded with spaces, it calls declareXmlRegisters. Xml.java calls the same method for the statement itself. declareXmlRegisters checks the program's own names table. If XML-CODE, XML-EVENT or XML-TEXT is already there, it returns and declares nothing. Otherwise it builds four entries and adds them to fixedVars in this order: XML-CODE as S9(9) COMP-5, XML-EVENT as X(30), XML-TEXT$LENGTH as S9(9) COMP-5, and XML-TEXT. XML-TEXT is a group whose FILLER of PIC X occurs up to 32768 times, depending on XML-TEXT$LENGTH. Each entry passes through name(), which gives it a unique Java name and enters it in the names table, so the next lookup finds it.

That leaves three gaps. First, the national text register and the namespace registers are missing entirely: XML-NTEXT, XML-NAMESPACE, XML-NNAMESPACE, XML-NAMESPACE-PREFIX and XML-NNAMESPACE-PREFIX. A reference to XML-NTEXT does not match the string, so nothing is declared. The names lookup then returns null, and the search falls through to the parent or comes back empty.

Second, the early return makes the set all-or-nothing. Take a program whose working storage happens to have its own 01 XML-CODE PIC 9(4). The method returns at once, so a later reference to XML-TEXT finds nothing, even though the program never declared that name.

Third, the check and the declaration both use the current program only. A nested program that uses XML PARSE therefore gets its own copies in its own fixedVars. The registers are meant to be shared, declared once in the outermost program. A nested program should reach them the same way it reaches any entry of the program around it. findVariables already falls back to the parent when it finds nothing locally.

I want the register list to be a table instead of a string. Each row holds a name, a picture and a usage. A row whose picture is a single symbol, "X" or "N", stands for a variable-length register built on the same pattern as XML-TEXT. Its storage is a group with a FILLER of that symbol, occurring up to a fixed maximum. The number of occurrences depends on a companion S9(9) COMP-5 register whose name is the register's name followed by "$LENGTH". XML-TEXT keeps exactly its present shape. XML-NTEXT and the two national namespace registers use "N". XML-NAMESPACE and XML-NAMESPACE-PREFIX use "X". The 32768 bound moves into a named constant and applies to all six variable-length registers. I keep XML-CODE and XML-EVENT as they are.

The table makes a membership test a simple loop, which replaces the padded string search in findVariables. It also lets declareXmlRegisters decide register by register instead of once for the whole set. A register is declared when the target program has no entry of that name. An entry the user declared is left alone and simply shadows the register.

For the target program I walk up the parent chain only while both the current unit and its parent are CobolProgram. A stand-alone program, or a class, its parts and its methods, keep declaring into themselves. CobolClass builds its parts with the class as their parent. I don't know how the class generators would treat registers hoisted into the class, so I leave that path exactly as it is today. For nested programs, the declaration goes into the outermost program's fixedVars and its unique-name table.

The lookup path then works without further change. Suppose a nested program asks for XML-TEXT. Its findVariables declares the registers in the outer program, finds nothing locally, and calls parent.findVariables. The outer program's pass calls declareXmlRegisters again, which does nothing now because every name is present, and finds the entry. If the nested program declares its own XML-TEXT, its own entry is found first and wins, as scoping requires.

I considered declaring only the register a reference names. I rejected it because Xml.java calls the no-argument method for the statement. The code generated for XML PARSE very probably needs XML-CODE and the text registers together, whatever the program mentions. Declaring the whole missing set keeps that call meaningful and keeps fixedVars predictable.

I also considered keeping the per-program declaration and only adding the new rows. That would fix the missing names but keep duplicates in nested programs. Sharing the registers is part of the same rule, so I take it now.

Order matters for unique names, so I preserve it. For each variable-length register I build the group and its FILLER first, with occursDependingOn, and add the length register before the group. This is exactly what happens today with XML-TEXT$LENGTH and XML-TEXT. The ODO object still gets a Token naming the length register before that register exists. The current code does the same, so the reference is probably resolved later. The third Token argument is 15 today, which is the length of "XML-TEXT$LENGTH". It is probably the word's length, so I pass length.length(). That yields 15 for XML-TEXT and the right figure for the longer names.

Here are three examples. Take a single program that refers to XML-NTEXT. Today nothing is declared and the reference resolves to nothing. Afterwards fixedVars holds XML-CODE, XML-EVENT, XML-TEXT$LENGTH, XML-TEXT, XML-NTEXT$LENGTH, XML-NTEXT, and so on through XML-NNAMESPACE-PREFIX. The reference resolves to the national group, whose unique name is XML_NTEXT.

Next, take a program with its own 01 XML-CODE PIC 9(4) that refers to XML-TEXT. Today nothing is declared and the lookup fails. Afterwards every register except XML-CODE is declared, and XML-TEXT resolves with unique name XML_TEXT. The user's XML-CODE keeps its own entry.

Finally, take program P1 containing P2, where only P2 uses XML PARSE. Today the registers land in P2.fixedVars. Afterwards they land in P1.fixedVars, and P2.fixedVars stays null unless something else fills it.

Some edge cases need care. Repeated calls must be harmless: every declared register enters names through name(), so a second pass finds each one present. The "N" picture is passed to the same VariableDeclaration constructor that takes "X", so the picture handling probably accepts it. That, and whether the generated code for XML PARSE fills the new national and namespace registers, still has to be checked. I also still have to confirm that the code generator reaches entries of an outer program's fixedVars from a nested program the same way it reaches other entries found through the parent. The fixedVars comment and both method comments describe the old single-program, three-register behaviour, so I rewrite them to match.

A test should pin down four things. The exact order and unique names of fixedVars for a plain program must keep the first four entries as today. A user-declared XML-CODE must block only that register. A reference from a nested program must end up in the outermost program. A second call must add nothing.

@@ -18,7 +18,10 @@
 public class Pcc implements CobolToken, ErrorsNumbers {
 
 	public OptionList options;
-	/** Data entries the compiler adds for the code generators, or null. */
+	/**
+	 * Data entries the compiler adds for the code generators, or null. The special registers of
+	 * XML PARSE go into those of the outermost program around a nested one.
+	 */
 	public VariableDeclarationList fixedVars;
 
 	protected String name;
@@ -334,11 +337,11 @@
 	}
 
 	/**
-	 * The data entries the name and qualifiers fit, in the nearest program that has any; a special
-	 * register of XML PARSE is declared in this program when none is.
+	 * The data entries the name and qualifiers fit, in the nearest program that has any; the
+	 * special registers of XML PARSE are declared first when the name is one of them.
 	 */
 	Vector findVariables(Token tk, Vector qualifiers) {
-		if (XML_REGISTERS.contains(" " + tk.getWord() + " "))
+		if (isXmlRegister(tk.getWord()))
 			declareXmlRegisters();
 		Vector found = new Vector();
 		Vector same = (Vector) names.get(tk.getWord());
@@ -355,29 +358,76 @@
 		return found.isEmpty() && parent != null ? parent.findVariables(tk, qualifiers) : found;
 	}
 
-	/** The special registers of XML PARSE. */
-	private static final String XML_REGISTERS = " XML-CODE XML-EVENT XML-TEXT ";
-
-	/**
-	 * Declares the special registers of XML PARSE unless the program declares one: XML-CODE
-	 * PIC S9(9) COMP-5, XML-EVENT PIC X(30), and XML-TEXT, as many characters (up to 32768) as
-	 * XML-TEXT$LENGTH holds.
+	/**
+	 * The special registers of XML PARSE: name, picture and usage. A register whose picture is a
+	 * single symbol has a variable length: as many of that symbol (up to XML_REGISTER_SIZE) as the
+	 * register of its name followed by "$LENGTH" holds.
+	 */
+	private static final String[][] XML_REGISTERS = { { "XML-CODE", "S9(9)", "COMP-5" },
+			{ "XML-EVENT", "X(30)", null }, { "XML-TEXT", "X", null }, { "XML-NTEXT", "N", null },
+			{ "XML-NAMESPACE", "X", null }, { "XML-NNAMESPACE", "N", null },
+			{ "XML-NAMESPACE-PREFIX", "X", null }, { "XML-NNAMESPACE-PREFIX", "N", null } };
+
+	/** The most characters a special register of XML PARSE of variable length holds. */
+	private static final int XML_REGISTER_SIZE = 32768;
+
+	/** Whether word names a special register of XML PARSE. */
+	static boolean isXmlRegister(String word) {
+		for (int i = 0; i < XML_REGISTERS.length; i++)
+			if (XML_REGISTERS[i][0].equals(word))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Declares the special registers of XML PARSE in the outermost program around this one, each
+	 * that program does not declare itself: XML-CODE PIC S9(9) COMP-5, XML-EVENT PIC X(30), and
+	 * XML-TEXT, XML-NTEXT, XML-NAMESPACE, XML-NNAMESPACE, XML-NAMESPACE-PREFIX and
+	 * XML-NNAMESPACE-PREFIX, of variable length. A program nested in it finds them there, unless it
+	 * declares the name itself.
 	 */
 	void declareXmlRegisters() {
-		if (names.containsKey("XML-CODE") || names.containsKey("XML-EVENT") || names.containsKey("XML-TEXT"))
-			return;
+		Pcc root = getOutermostProgram();
+		for (int i = 0; i < XML_REGISTERS.length; i++)
+			if (!root.names.containsKey(XML_REGISTERS[i][0]))
+				root.declareXmlRegister(XML_REGISTERS[i][0], XML_REGISTERS[i][1], XML_REGISTERS[i][2]);
+	}
+
+	/**
+	 * Declares one special register among the compiler's data entries. One of variable length is a
+	 * group with a FILLER that occurs as many times as its length register says, declared before it
+	 * as PIC S9(9) COMP-5.
+	 */
+	private void declareXmlRegister(String register, String picture, String usage) {
 		if (fixedVars == null)
 			fixedVars = new VariableDeclarationList();
-		VariableDeclaration text = new VariableDeclaration(null, 1, "XML-TEXT", null, null, null);
-		new VariableDeclaration(text, 5, "FILLER", "X", null, null).occursDependingOn(this, 32768,
-				new Token(T_WORD, "XML-TEXT$LENGTH", 15, 0, null));
-		VariableDeclaration[] registers = { new VariableDeclaration(null, 1, "XML-CODE", "S9(9)", "COMP-5", null),
-				new VariableDeclaration(null, 1, "XML-EVENT", "X(30)", null, null),
-				new VariableDeclaration(null, 1, "XML-TEXT$LENGTH", "S9(9)", "COMP-5", null), text };
-		for (int i = 0; i < registers.length; i++) {
-			fixedVars.addItem(registers[i]);
-			name(registers[i]);
-		}
+		if (picture.length() > 1) {
+			addFixedVariable(new VariableDeclaration(null, 1, register, picture, usage, null));
+			return;
+		}
+		String length = register + "$LENGTH";
+		VariableDeclaration text = new VariableDeclaration(null, 1, register, null, null, null);
+		new VariableDeclaration(text, 5, "FILLER", picture, usage, null).occursDependingOn(this, XML_REGISTER_SIZE,
+				new Token(T_WORD, length, length.length(), 0, null));
+		addFixedVariable(new VariableDeclaration(null, 1, length, "S9(9)", "COMP-5", null));
+		addFixedVariable(text);
+	}
+
+	/** Adds a data entry of the compiler, giving it a unique name. */
+	private void addFixedVariable(VariableDeclaration vd) {
+		fixedVars.addItem(vd);
+		name(vd);
+	}
+
+	/**
+	 * The outermost program this program is nested in, or this one when it is not nested; a class,
+	 * its parts and methods are their own.
+	 */
+	Pcc getOutermostProgram() {
+		Pcc p = this;
+		while (p instanceof CobolProgram && p.parent instanceof CobolProgram)
+			p = p.parent;
+		return p;
 	}
 
 	void addOtherName(String word, Object o) {
